Every pushed socket text handed to checkMsgTypeIsThis is fully parsed into an object, even when it plainly has nothing to do with activities, and several screens as well as the socket server run that check. Make rejecting unrelated texts cheap. Activity messages must be accepted exactly as today. Unrelated texts still give null, though a malformed one need no longer print a stack trace.

checkMsgTypeIsThis creates a JsonUtils, turns the whole text into a SocketActionStateMsg and only then looks at the type. The answer for most foreign messages is null, so the parse and the objects it builds are thrown away. The cost repeats because the method works as a probe: WebSocketServer calls it, and so do screens such as ActionDoingAct and VoteAskMainAct, so one push can probably be parsed several times just to be refused. The cost also grows with the length of a message that nobody here wants.

The type can only match if it equals activity_state or activity_add, and a JSON string written without escapes carries its characters literally. A text that contains neither word and no backslash therefore cannot pass the type test, and a plain scan is enough to return null. I prefer this to keeping one JsonUtils around, since that saves a small allocation but still parses everything. I also leave the detail ID out of the scan: it would rest on how the parser turns a numeric ID into a string, which I would have to check in JsonUtils first.

The backslash matters because a type may legally be written with an escape. Take {"type":"activity\u005fstate","detailID":"12"} with prepareID "12": neither word stands in the raw text, yet a parser that decodes the escape yields activity_state and the message is accepted today. Under the new lines the backslash sends it on to the parser, so it is still accepted. The price is that unrelated texts with escapes gain nothing. The scan may also let through a chat text that merely mentions activity_add; it is parsed and then refused by the type test, as now. A null text goes on to the parser too, so its handling does not move.

For {"type":"chat","detailID":"12"} the present lines build the object, find that chat matches neither type and fall through to null. The new lines return null after the scan, with no JsonUtils and no object. For the malformed text {"type": the present lines print whatever exception the parser raises and give null; the new ones give null silently. That missing trace is the one difference a caller could notice, so the method comment has to say it. The case of a matching type with an absent detailID still reaches the comparison and still prints.

The two type names now serve both the scan and the final test, so I want them held once as constants; otherwise a later third type could be added to one and silently dropped by the other. Constants and helper are private and static, which keeps them out of the default serial version of this Serializable class. Tests should pin down both accepted types, a foreign type, a foreign type whose body mentions activity_state, the escaped underscore, a null text and a malformed text without either word.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 
 public class SocketActionStateMsg implements Serializable {
+    // The two accepted types, used both to scan the raw text and to test the parsed message.
+    private static final String TYPE_ACTIVITY_STATE = "activity_state";
+    private static final String TYPE_ACTIVITY_ADD = "activity_add";
+
     /**
      * 表明推送的类型，活动推送为activity_state或activity_add
      **/
@@ -108,17 +112,35 @@
     }
 
     /**
+     * Tells from the raw text alone whether parsing it could give an accepted type. False is
+     * certain, true is only a maybe. A text with a backslash always counts as a maybe, because
+     * the type may be written with JSON escapes. A null text is left to the parser.
+     */
+    private static boolean mayBeActivityMsg(String msg) {
+        return msg == null
+                || msg.contains(TYPE_ACTIVITY_STATE)
+                || msg.contains(TYPE_ACTIVITY_ADD)
+                || msg.indexOf('\\') >= 0;
+    }
+
+    /**
      * Returns the parsed message when its type matches and prepareID is either null or equal to
      * detailID. For example, with prepareID "12", a message whose detailID is "12" is returned,
-     * and one whose detailID is "13" yields null. Any exception from parsing or comparing is
-     * printed and turned into null. This includes the NullPointerException raised when the type
-     * matches, prepareID is given and detailID is absent.
+     * and one whose detailID is "13" yields null. A text that cannot hold an accepted type
+     * yields null without being parsed, so nothing is printed for it even if it is malformed.
+     * Any exception from parsing or comparing the other texts is printed and turned into null.
+     * This includes the NullPointerException raised when the type matches, prepareID is given
+     * and detailID is absent.
      */
     public static SocketActionStateMsg checkMsgTypeIsThis(String msg, String prepareID) {
+        // Every listener probes every pushed text, so refuse unrelated ones before parsing.
+        if (!mayBeActivityMsg(msg)) {
+            return null;
+        }
         try {
             JsonUtils jsonUtils = new JsonUtils();
             SocketActionStateMsg tetcMsg = jsonUtils.fromJson(msg, SocketActionStateMsg.class);
-            if ((tetcMsg != null && "activity_state".equals(tetcMsg.getType())) || (tetcMsg != null && "activity_add".equals(tetcMsg.getType()))) {
+            if (tetcMsg != null && (TYPE_ACTIVITY_STATE.equals(tetcMsg.getType()) || TYPE_ACTIVITY_ADD.equals(tetcMsg.getType()))) {
                 // A null prepareID accepts every activity message whatever its detail ID.
                 if (prepareID == null) {
                     return tetcMsg;
